The shopping-cart tab only avoids a crash for logged-out users because onCreateView and onResume each repeat the same token check before calling loadCart. loadCart is public, though, and trusts the session blindly. Called with no userInfo it throws a NullPointerException. With a missing or empty token it sends a cart request that cannot succeed. Called after the fragment is detached, it hands CartTask a stale context and view. Any call path into loadCart should instead show the empty-cart view when nobody is logged in, and skip the request quietly when the fragment has no screen to fill.

Right now the login test lives in two places, onCreateView and onResume. Each checks that UserSession.userInfo is non-null and that its "token" entry is non-null and non-empty. If the test fails, it hides editor_btn and mall_shopcar_listview and shows mall_shopcar_noshoping. If it passes, it resets the cart maps and calls loadCart. loadCart itself has no check at all. It calls UserSession.userInfo.get("token"), puts the result into the request parameters, builds the SHOPPINGCAR JSON and runs a CartTask with context and view. A comment in onCreateView even admits this: loadCart is only safe because the caller checked first.

That contract is weak because loadCart is public. The fragment also hands itself to CartHandler, EditToggleListener and CartLoadCallback, and those probably reload the cart after an edit or a handler message. They don't repeat the token check. The session can also change between a check and a later load, for example on logout from another tab. So the safety of the request depends on every caller remembering a rule that lives only in a comment.

Here is what happens today with concrete inputs. If UserSession.userInfo is null when loadCart runs, param.put("token", UserSession.userInfo.get("token")) throws a NullPointerException and the tab crashes. If userInfo exists but holds "token" mapped to "", nothing throws. The parameters become mid plus an empty token, and a SHOPPINGCAR request goes out that the server can only reject. The user then sees whatever CartLoadCallback does with a failed result code, not the plain empty-cart view that the same state produces in onCreateView.

The second gap is lifecycle. loadCart passes the context field and the view field to CartTask without checking that the fragment is still attached. onAttach sets context, but nothing clears it. A load that starts after the fragment has left its activity would run a network task against a context and a view that are no longer on screen. A load that somehow arrives before onCreateView has built the view would hand CartTask a null view. Neither case should start a request.

I want one answer to "who is logged in" and one way to show the logged-out state. A small private method will return the token only when userInfo is present and the token is non-null and non-empty, and null otherwise. A second private method will hide the edit button and the list and show the no-goods layout. onCreateView and onResume will use both in place of their copied conditions, so the two lifecycle paths and loadCart can never disagree about what counts as logged out. The misleading comment in onCreateView changes to say that loadCart now checks the token itself.

Inside loadCart the order of the guards matters. It first checks that view is non-null, that context is non-null and that isAdded() is true. If any of these fails, it returns without a request, because there is nothing to update and no valid context to run the task with. Only after that does it ask for the token. If there is none, it calls the empty-cart helper, which is safe at this point because view exists and init_view has assigned editor_btn and the other widgets along with it. If there is a token, the value already read is the one put into the parameters, so the JSON is the same as today for a logged-in user.

I considered throwing an IllegalStateException from loadCart when the token is missing, which would be more explicit. But the callers are UI callbacks with no recovery path, so an exception would just trade one crash for another. The lifecycle methods already treat a missing token as "show the empty cart", and doing the same inside loadCart matches what a user sees on first display. I also considered clearing context in an onDetach override. I'm leaving that out, because CartTask and the callback may still hold it. isAdded() answers the question without changing state other code may rely on.

Nothing changes for callers in the normal case. MainActivity still creates the fragment through newInstance(2) and registers itself through setListener, and both keep their signatures. loadCart keeps its public signature and still ignores prompt, container and cancelAble as before. The request shape stays exactly the same: a "request" of "SHOPPINGCAR" and a "param" holding "mid" and "token". onCreateView and onResume still reset cartData, cartChecked and cartIndexes before each load, so the double load on first display stays as it is.

Under the new code, a null userInfo reaching loadCart on an attached fragment shows the empty-cart layout and sends nothing. A userInfo with token "" does the same. A token such as "abc" gives the same JSON and CartTask call as today. A loadCart call on a fragment where isAdded() is false returns immediately, without touching views or the network.

A test should cover four cases. With userInfo null and with an empty token, calling loadCart directly starts no CartTask and leaves mall_shopcar_noshoping visible and editor_btn gone. With a valid token, the serialized request still carries mid and that token. Once the fragment is detached, loadCart does nothing even with a valid token. One more check should confirm that onCreateView and onResume still show the empty view for the same three logged-out states they handled before.

@@ -137,13 +137,10 @@
 			Bundle savedInstanceState) {
 		init_view();
 
-		// A null userInfo, a missing token and an empty token all count as logged out. loadCart is
-		// only reached with a token, because it reads userInfo.get("token") directly.
-		if (UserSession.userInfo == null || UserSession.userInfo.get("token") == null
-				|| UserSession.userInfo.get("token").length() == 0) {
-			editor_btn.setVisibility(View.GONE);
-			mall_shopcar_listview.setVisibility(View.GONE);
-			mall_shopcar_noshoping.setVisibility(View.VISIBLE);
+		// A null userInfo, a missing token and an empty token all count as logged out. loadCart
+		// checks the token again itself, so a later call without one shows the empty view too.
+		if (currentToken() == null) {
+			showEmptyCart();
 		} else {
 			// Clearing cartData and starting fresh checked and index maps before each load means
 			// CartLoadCallback rebuilds them only from the new response.
@@ -172,9 +169,45 @@
 	}
 
 	/**
+	 * Returns the logged-in user's token, or null when userInfo is missing or holds no token or
+	 * an empty one.
+	 */
+	private String currentToken() {
+		if (UserSession.userInfo == null) {
+			return null;
+		}
+		String token = UserSession.userInfo.get("token");
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
+	/** Hides the edit button and the list and shows the empty-cart view. */
+	private void showEmptyCart() {
+		editor_btn.setVisibility(View.GONE);
+		mall_shopcar_listview.setVisibility(View.GONE);
+		mall_shopcar_noshoping.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载购物车信息
 	 */
 	public void loadCart(String prompt, ViewGroup container, boolean cancelAble) {
+		// Without a built view, a context or an attached fragment there is nothing for CartTask
+		// to run against or fill, so no request is sent.
+		if (view == null || context == null || !isAdded()) {
+			return;
+		}
+
+		// Logged out since the caller looked: show the empty cart instead of failing on a
+		// missing token or sending a request that cannot succeed.
+		String token = currentToken();
+		if (token == null) {
+			showEmptyCart();
+			return;
+		}
+
 		// 请求购物车信息
 		HashMap<String, String> param = new HashMap<String, String>();
 
@@ -182,7 +215,7 @@
 		// {"request":"SHOPPINGCAR","param":{"mid":AppConfig.mid,"token":<user token>}} once
 		// JsonUtil serializes it.
 		param.put("mid", AppConfig.mid);
-		param.put("token", UserSession.userInfo.get("token"));
+		param.put("token", token);
 
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("request", "SHOPPINGCAR");
@@ -200,11 +233,8 @@
 		super.onResume();
 		// onResume also runs after onCreateView, so both start a load on first display, and
 		// returning to the tab requests the cart again with fresh state.
-		if (UserSession.userInfo == null || UserSession.userInfo.get("token") == null
-				|| UserSession.userInfo.get("token").length() == 0) {
-			editor_btn.setVisibility(View.GONE);
-			mall_shopcar_listview.setVisibility(View.GONE);
-			mall_shopcar_noshoping.setVisibility(View.VISIBLE);
+		if (currentToken() == null) {
+			showEmptyCart();
 		} else {
 			UserSession.cartData = null;
 			UserSession.cartChecked = null;
